The teacher reward history page does not survive being recreated, for example on rotation or after a return from the background. On every recreation it puts a brand-new reward fragment into the container, which throws away the one the system just restored, along with the data it had loaded, so the list loads again. The top bar title also falls back to the default history title even when the fragment had already shown a specific one. After recreation, the page should keep the restored fragment and show the same title it showed before.

Right now `onCreate` does the same two things every time it runs. It sets the title to the `teacher_draw_history_title` string, and it calls `initFragment`. `initFragment` always builds a new `TeacherRewardFragment` and calls `replace` on `R.id.fragment_container`. On a first launch that is correct. On recreation it is not, because by the time this code runs, `super.onCreate(savedInstanceState)` has already put the old fragment back into the fragment manager. The unconditional `replace` then removes that restored instance and adds a fresh one, so any state the fragment saved is lost and its data is fetched again.

The title has the same problem. The fragment calls `setTitle(teacherRewardList.getTitle())` on the activity once its data arrives, so the top bar can show a title that came from that data. The title lives only in the `R.id.title` TextView. A plain TextView does not keep its text across recreation unless it is set up to do so, and `onCreate` overwrites it with the default string anyway. Say the fragment had set the title to some list-specific text T and the screen rotates. Today the top bar shows the default history title until the new fragment finishes loading, and only then shows T again. With the fix, T should be visible right away and the fragment should be the same restored instance.

For the fragment, I prefer to check the fragment manager over checking `savedInstanceState == null` in `onCreate`. Inside `initFragment` I look up `fragmentManager.findFragmentById(R.id.fragment_container)`, and if that is already a `TeacherRewardFragment` I return without starting a transaction. This keys the decision on what is actually in the container, not on whether a Bundle happens to exist. It also keeps `onCreate` calling `initFragment` unconditionally, as it does now. The restored fragment is already added by the time `super.onCreate` returns, so the lookup finds it. On a first launch the container is empty, the lookup returns null, and the existing `replace` / `commitAllowingStateLoss` path runs unchanged.

For the title, I save the current text of the title view in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getCharSequence`. If a saved value exists, I show it. If not, I use the default string as before.

One detail matters here. The restored value is a `CharSequence`, and `setTitle(CharSequence)` would resolve to `Activity.setTitle`, which never touches the custom title view. So I convert it with `toString()` so that the file's own `setTitle(String)` overload is chosen. I read the text from the view instead of keeping a field. That way whatever is actually on screen is what gets saved, including the default string when the fragment never set anything.

There are some edge cases. If the fragment set an empty title, the saved value is an empty string, not null. The page then shows an empty title after recreation, which matches what the user saw before. A missing key yields null and falls back to the default title, which covers a first launch and any Bundle saved without the key.

With process death, the restored fragment has lost its loaded data, so it may load again and call `setTitle` with fresh data. That simply overwrites the restored title with the same or newer text, which is harmless. The layout-margin code, the back button and the hidden right button are untouched. The `setTitle(String)` signature that the fragment calls through its cast stays exactly as it is.

`onSaveInstanceState` is declared protected in `Activity`. I override it as protected and call `super` first, assuming `BaseActivity` probably does not widen it. I also add a short comment in `initFragment` explaining why the early return exists, so nobody removes it as redundant.

A test should start the activity, let the fragment set a non-default title, recreate the activity, and then assert two things: the fragment in `R.id.fragment_container` is the restored instance and not a new one, and the title view still shows the fragment's title. A second case should recreate the activity before any title was set and expect the default history title.

@@ -22,6 +22,9 @@
 
 public class TeacherRewardActivity extends BaseActivity{
 
+    // Key under which the title currently shown in the top bar survives activity recreation.
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +47,26 @@
             }
         });
 
-        setTitle(getResources().getString(R.string.teacher_draw_history_title));
+        // After recreation, keep whatever title was last shown (possibly set by the fragment)
+        // instead of falling back to the default history title. toString() selects the String
+        // overload below rather than Activity.setTitle(CharSequence).
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        if (savedTitle != null) {
+            setTitle(savedTitle.toString());
+        } else {
+            setTitle(getResources().getString(R.string.teacher_draw_history_title));
+        }
         initFragment();
     }
 
     private void initFragment(){
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment; replacing it would
+        // discard the restored instance together with the data it had loaded.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) instanceof TeacherRewardFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         TeacherRewardFragment teacherRewardFragment = new TeacherRewardFragment();
         fragmentTransaction.replace(R.id.fragment_container, teacherRewardFragment);
@@ -67,4 +84,12 @@
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text across recreation, so remember what it shows now.
+        TextView titleView = findViewById(R.id.title);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
 }
